The rounded outline can only be stroked as a solid line: colour and width are configurable, but there is no way to get a dashed border, which is common for placeholders, drop areas and coupon-style cards. Callers should be able to ask this policy, from code, for a dashed stroke with a chosen dash and gap length, shift the pattern along the outline, and go back to a solid stroke. The pattern must close evenly where the outline meets itself, at any view size and with any corner radii. Strokes that don't ask for dashes must look as they do today.

The stroke is described by two settings, strokeColor and strokeWidth, and drawStroke copies both into strokePaint before it calls canvas.drawPath with outerPath. Nothing in the paint setup touches a path effect, so the only result a caller can get is one continuous line. A dashed border therefore has to be drawn by the caller on top of this policy, and that caller would need its own copy of the outline, although the policy already owns exactly that path.

The platform has a direct tool for this: a DashPathEffect on the Paint breaks the stroke of any path into intervals. Since the stroke is already a drawPath call on outerPath, I can keep the drawing as it is and give the paint one more property. The alternative is to cut segments out of the outline by hand and draw them separately, which costs more code and produces the same picture.

The naive version passes the requested dash and gap straight to the effect, and it goes wrong where the outline closes. Take a plain 200 by 100 rectangle, whose outline is 600 long, with a dash of 20 and a gap of 15. The repeat is 35, and 17 repeats cover 595. The remaining 5 become the beginning of another dash, which touches the first one, so a single dash at the start point looks 25 long while all the others are 20.

With rounded corners the seam can look worse. The same rectangle with all four corners at radius 50 has an outline of about 514.16. Fourteen repeats cover 490, then a full dash of 20 fits, and only about 4.16 is left as a gap before the first dash starts again. On a small view, that one narrow gap is easy to see.

So I fit the pattern to the outline. The outline length divided by dash plus gap, rounded to the nearest integer, gives the number of repeats, and one scale factor then makes that number of repeats cover the length. For the 600 outline this is 17 repeats and a scale of about 1.0084, which gives a dash of about 20.17 and a gap of about 15.13. For the rounded outline it is 15 repeats and a scale of about 0.979, so the dash is about 19.59 and the gap about 14.69. I scale both lengths by the same factor, because that preserves the ratio the caller chose, whereas stretching only the gap would change it.

The fit depends on the length of outerPath, so it has to be recomputed whenever that path changes. The rebuild at the end of updatePath is the right place, because radius setters such as setTopLeftRadius go through it and updateRect rebuilds the path for a new size. Doing it there also keeps measuring out of the draw call. Computing it inside drawStroke would work too, but it would measure the path and allocate an effect on every frame for a value that rarely changes.

The requested lengths stay in their own fields, separate from the fitted effect. If I stored the fitted values back, each resize would fit an already fitted pattern, and the dashes would drift away from what the caller asked for. This matches how the file treats radii: they are stored as given and clamped only when the path is rebuilt.

The doubled stroke width needs some thought, because it could suggest that the dash lengths must be doubled as well. They must not. The width is doubled because the stroke is centred on the outline and only its inner half remains, which concerns the direction across the line. Dash and gap run along the line, where nothing is cut away, so they go to the effect in the same unit as the outline length. For the same reason I offer no rounded dash ends: with the outer half removed, each end would show only part of its curve.

Two cases have no pattern to build. When the dash or the gap is zero or negative, the effect becomes null and the stroke is solid, which is also the default because both fields start at 0F. Passing 0 for both lengths is then the natural way back to a solid line, and no separate switch is needed. The other case is an outline with no length, which is what I expect before the view has a size; the effect stays null until a rebuild produces a real path.

A very small view needs a lower bound on the count. With an outline of 60, a dash of 100 and a gap of 50, the quotient is 0.4 and rounds to 0, and dividing by that count would be meaningless. Holding the count at 1 or more gives a scale of 0.4, so the outline shows one dash of 40 and one gap of 20. That is a sensible small version of the request.

The offset lets a caller choose where the pattern sits, for instance by centring a dash on the start of the outline with half a dash length, or by moving the pattern over time. I scale it by the same factor as the lengths, so an offset of one dash plus one gap always lands exactly on the unshifted pattern. Because a whole number of repeats fits the outline, shifting it cannot bring the seam back. The offset setter only rebuilds the effect and leaves the path alone, since the shape does not depend on it.

For strokes that never ask for dashes, drawStroke assigns null to pathEffect, which means no effect, so the line is drawn as before. updateStrokeDash returns before it measures anything in that case, so a solid stroke pays only for a null assignment and a comparison when the path is rebuilt. The existing setters keep their signatures.

The new setters are ordinary public members of this class and not overrides, so they are available to code that holds the concrete type. RoundCircleViewFacadeImpl creates the policy with RoundCircleLayoutShaderPolicy().apply, so it can call them there. Offering the same through IRoundCirclePolicy or through XML attributes would mean changing the interface and the styleable resource as well, and I leave both out. One assumption still has to be checked: PathMeasure reports the length of the first contour, so getRoundRectPath should add a single closed contour, which it very probably does for a rounded rectangle.

A test should pin the fit. For the 600 outline with 20 and 15, the intervals should add up to 600 divided by 17, and after a resize they should be derived again from 20 and 15 and not from the earlier fitted values. It should also check that a zero dash or a zero gap gives no effect, that the 60 outline with 100 and 50 gives 40 and 20, and that dash lengths set before the first size take effect once the size arrives. Exact floating-point equality is the wrong check here, so a small tolerance is appropriate. If rounding leaves a sliver at the end, it either touches the first dash or shortens the last gap by a negligible amount.

@@ -3,25 +3,31 @@
  * Corner radii and stroke settings come from attributes in init or from the setters. onSizeChanged
  * sets rect to the view's size, and each radius change rebuilds outerPath from rect, so preDraw's
  * clip and onDraw's stroke both use that one path. Radii are clamped against the current rect only
- * when the path is rebuilt, not when they are stored.
+ * when the path is rebuilt, not when they are stored. The stroke can also be dashed, through the
+ * setters only: the requested dash and gap lengths are stored as given, and each path rebuild fits
+ * them to the length of outerPath so that the pattern closes without a seam.
  */
 package com.solmevia.skydesign.round.layout.policy
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.solmevia.skydesign.R
 import com.solmevia.skydesign.round.getRoundRectPath
 import com.solmevia.skydesign.round.interfaces.IRoundCirclePolicy
+import kotlin.math.roundToInt
 
 /**
  * Description: DEFAULT android.view.View切割装饰区域
  * 1. 支持 顶点四角弧度设置 [bottomLeftRadius]、[bottomRightRadius]、[topLeftRadius]、[topRightRadius]
  * 2. 支持快捷设置 [radius]
  * 3. 自带[strokeColor]描边
+ * 4. 支持虚线描边 [setStrokeDash]、[setStrokeDashOffset]
  */
 class RoundCircleLayoutShaderPolicy : IRoundCirclePolicy {
 
@@ -44,6 +50,14 @@
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0F
     private var strokePaint: Paint = Paint()
+
+    //stroke dash, kept as requested; a dash or gap length of 0 means a solid stroke
+    private var strokeDashLength: Float = 0F
+    private var strokeGapLength: Float = 0F
+    private var strokeDashOffset: Float = 0F
+
+    //dash pattern fitted to the current outerPath, null for a solid stroke
+    private var strokeDashEffect: DashPathEffect? = null
 
     //rect
     private val rect = RectF()
@@ -74,6 +88,9 @@
             // width on the inner side.
             strokeWidth = this@RoundCircleLayoutShaderPolicy.strokeWidth * 2
             color = strokeColor
+            // The dash lengths are not doubled like the width: they run along the outline, where
+            // the clip removes nothing.
+            pathEffect = strokeDashEffect
             canvas.drawPath(outerPath, this)
         }
 
@@ -96,6 +113,42 @@
                 outerPath,
             )
         }
+
+        // The dash pattern is fitted to the outline's length, which has just changed.
+        updateStrokeDash()
+    }
+
+    /**
+     * Rebuilds the dash effect from the requested lengths and the current outerPath. The effect is
+     * null, which draws a solid stroke, when no dash is requested or the outline has no length.
+     */
+    private fun updateStrokeDash() {
+        strokeDashEffect = null
+        if (strokeDashLength <= 0 || strokeGapLength <= 0) {
+            return
+        }
+        // Without a size there is no outline to fit; the next path rebuild comes back here.
+        val outlineLength = PathMeasure(outerPath, false).length
+        if (outlineLength <= 0) {
+            return
+        }
+        // The offset is scaled too, so that an offset of one dash plus one gap is always a full
+        // repeat of the pattern.
+        val scale = getDashScale(outlineLength, strokeDashLength + strokeGapLength)
+        strokeDashEffect = DashPathEffect(
+            floatArrayOf(strokeDashLength * scale, strokeGapLength * scale),
+            strokeDashOffset * scale,
+        )
+    }
+
+    /**
+     * Returns the factor that makes a whole number of patterns cover the outline: for example, a
+     * pattern of 35 on an outline of 600 repeats 17 times and is stretched by 600 / 595. A pattern
+     * much longer than the outline is shrunk until it fits once.
+     */
+    private fun getDashScale(outlineLength: Float, patternLength: Float): Float {
+        val count = (outlineLength / patternLength).roundToInt().coerceAtLeast(1)
+        return outlineLength / (count * patternLength)
     }
 
     private fun updateRect(width: Int, height: Int) {
@@ -166,6 +219,27 @@
         updatePath()
     }
 
+    /**
+     * Draws the stroke as dashes of [dashLength] separated by gaps of [gapLength], both in pixels
+     * along the outline. The two are scaled together by a small amount so that the pattern closes
+     * evenly. If either is 0 or less, the stroke is solid.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float) {
+        this.strokeDashLength = dashLength
+        this.strokeGapLength = gapLength
+        updateStrokeDash()
+    }
+
+    /**
+     * Shifts the dash pattern along the outline by [offset] pixels. Half a dash length centres a
+     * dash on the start of the outline. It has no effect on a solid stroke.
+     */
+    fun setStrokeDashOffset(offset: Float) {
+        // Only the effect depends on the offset, so the path is not rebuilt.
+        this.strokeDashOffset = offset
+        updateStrokeDash()
+    }
+
     override fun setTopLeftRadius(radius: Float) {
         this.topLeftRadius = radius
         updatePath()
